The order-history scope receives a start and end date, but afterwards they are only reachable through the dagger factories wired into the presenter node. Code that holds this scope cannot read the dates back or ask whether a given order time falls in the selected range. Expose both dates and add a check for whether a moment lies inside the range, counting both ends as inside.

The constructor takes `start` and `end` as joda `LocalDateTime` values and wraps each one with `InstanceFactory.create`. The start factory is kept in the public field `start`. The end factory only lives in the local `e`. Both are then handed to `ServiceFactory` to build the cached `OrdersSession`. Outside that node, nothing in the class says which range it covers. The field names make this worse: `start` is a `dagger.internal.Factory` and `end` is the presenter provider, not a date. A caller holding a `RangeHolder` would have to cast `start.get()` to get the start date and has no way at all to recover the end date.

I will keep the two raw dates as plain `LocalDateTime` fields, `startDate` and `endDate`, assigned at the top of the constructor from the parameters. I will also add a `covers(LocalDateTime)` method that answers whether a moment lies in the range. I could instead read the dates back out of the factories, casting `start.get()` and promoting `e` to a field. That adds casts and a second dagger wrapper just to reach values the constructor already has. It would also tempt a rename of the existing `start` and `end` fields, which other code may rely on. Those fields and the node built from them stay exactly as they are. `getPresenter` and `orderDetailsBuilder` do not change.

For `covers` I treat both bounds as inclusive, because a history screen that picks "from" and "to" moments normally means both ends count. The check is `!moment.isBefore(startDate) && !moment.isAfter(endDate)`. With this form a reversed range, where start is after end, contains nothing instead of everything, and the method needs no special branch for it. The dates themselves are probably never null in practice, since `InstanceFactory.create` is expected to reject a null instance before the constructor finishes. I do not add a null guard on the argument. A null moment is not a meaningful question for this range and is left to fail with a NullPointerException when `isBefore` is called on it.

Take a range from 2024-01-01T00:00 to 2024-01-31T23:59. Today a caller with a moment of 2024-01-31T23:59 cannot ask this object anything about it. With the new method, that moment gives true because it equals the end. 2024-02-01T00:00 gives false because it is after the end. 2023-12-31T23:59 gives false because it is before the start. If the same dates are passed in reverse order, every one of those moments gives false.

A test should build a holder with known dates and pin down several things: that `startDate` and `endDate` return exactly the constructor arguments, that both boundary moments are covered, that a moment one minute outside either end is not, and that a reversed range covers nothing. The only construction site passes `from` and `to` positionally, so it keeps compiling unchanged and now gets the extra accessors for free.

@@ -26,8 +26,18 @@
     public final BindingHolder store;
     public final dagger.internal.Factory start;
     public final dagger.internal.Provider end;
+    /**
+     * First moment of the order-history range, inclusive, as passed to the constructor.
+     */
+    public final LocalDateTime startDate;
+    /**
+     * Last moment of the order-history range, inclusive, as passed to the constructor.
+     */
+    public final LocalDateTime endDate;
 
     public RangeHolder(AppComponent parent, SessionComponent3 config, ServiceComponent4 registry, ComponentBuilder2 handler, ViewComponent context, BindingHolder store, ChooseAddressRouterFactory factory, LocalDateTime start, LocalDateTime end) {
+        this.startDate = start;
+        this.endDate = end;
         this.parent = parent;
         this.config = config;
         this.registry = registry;
@@ -66,4 +76,12 @@
         // Throws ClassCastException if the cached object is not an OrdersSession.
         return (OrdersSession) end.get();
     }
+
+    /**
+     * Returns whether the given moment lies in this holder's range, counting both the start and
+     * the end date as inside. A range whose start is after its end contains no moment.
+     */
+    public final boolean covers(LocalDateTime moment) {
+        return !moment.isBefore(startDate) && !moment.isAfter(endDate);
+    }
 }
